On the service store screen, tapping OK while stores are listed but none is checked closes the screen without confirming anything. The user gets no hint that no choice was made and can easily believe a store was saved.

In that situation OK should look dimmed, and tapping it should show a short message asking the user to choose a store, with the screen staying open. OK should return to its normal look once a store is checked, and should then confirm and close as today. If no stores are available to choose from, OK must still close the screen.

The OK listener looks up the first entry with `checked` set in `storeViewModel.addresses.value`, passes it to `ServiceStoreViewModel.confirmStore` if there is one, and then calls `finish()` in every case. The safe call chain means a missing selection skips the confirmation without a sound, and the comment above it says as much. To the user, a confirmed store and a skipped confirmation look the same, because the screen closes either way.

Three different states end in that skipped confirmation. The list may not have arrived, so the value is null. It may have arrived empty. Or it may hold stores with none of them checked. Only the third is something the user can put right on this screen, so only that one should hold the screen open. In the first two there is nothing to tap, and refusing to close would turn OK into a dead end after a failed or empty load. I therefore want one condition that is true only for a non-empty list without a checked entry.

I put that condition in `isSelectionMissing()`, and both the look of the button and the tap handling ask it. If each place had its own check, they could drift apart, and a dimmed button might close the screen or a normal one might refuse to. The function reads the current value of `storeViewModel.addresses`, the same source that the OK handling already uses. It is also safe to call from the observer, since `LiveData` stores the new value before it notifies observers.

The obvious alternative is to set `isEnabled` to false on `btnOK`. That blocks the tap, but it also removes the chance to say why nothing happens, and it would need care so that the empty-list case does not leave a dead button. Lowering the alpha to 0.5 while keeping the button enabled gives the visual hint and still lets a tap produce the message. Selecting the first store automatically is another option, but it makes a choice the user did not make and then confirms it, so I rule it out.

Take a list of three stores with `checked` false on all of them. Today `find` returns null, `confirmStore` is not called, and `finish()` closes the screen. With the new handling `isSelectionMissing()` is true, so the button is drawn at alpha 0.5, a tap shows "请选择服务门店", and the method returns before `finish()`. Now let the second store be checked. The condition is false, the alpha is 1, and a tap calls `confirmStore` with that second store and then closes, which is the result the present code gives as well.

For an empty list, `isNullOrEmpty()` is true, so the condition is false, the button keeps its full alpha, and a tap goes straight to `finish()` with nothing confirmed. A null value behaves the same way, which covers a tap made before the first list arrives. The button look is refreshed in the `addresses` observer right after `submitList`, so it follows each list that is delivered. A row tap probably makes the view model publish a new list. That is worth checking, because the dimming depends on it, while the tap itself always evaluates the current value.

The handling moves out of the click lambda into `confirmSelection()`, which allows a plain early return and does not depend on how `setLimitedClickListener` declares its parameter. The order of confirming first and finishing second stays as it is. The class summary says that OK confirms and closes, which is no longer the whole story, so it needs a sentence about the dimmed state. Nothing changes in how the activity is declared, so the generated Hilt injection that refers to `ServiceStoreActivity` is unaffected.

A test should pin down four states of the list: null, empty, non-empty with nothing checked, and non-empty with one entry checked. The third must show the message, leave the activity open and not call `confirmStore`. The other three must finish the activity, and only the last may confirm a store. It should also move from an unchecked list to a checked one and assert that the alpha of `btnOK` goes from 0.5 back to 1.

@@ -3,7 +3,8 @@
  * ServiceStoreViewModel. Taps on a row go to selectAddress, and location taps go to showLocation,
  * which opens map navigation. Each new address list is submitted to the adapter and scrolled to
  * the checked store. The view model's toast and progress events drive toasts and the loading
- * indicator. OK confirms the checked store and closes the screen.
+ * indicator. OK confirms the checked store and closes the screen. While stores are listed but none
+ * is checked, OK is dimmed, and tapping it asks for a choice instead of closing the screen.
  */
 package com.telmeno.customerservice.ui.store
 
@@ -68,6 +69,8 @@
 
             adapter.submitList(addresses)
 
+            updateOkButton()
+
             // Scroll to the selected store, or to the top when none is selected
             val position = addresses.indexOfFirst { it.checked }.coerceAtLeast(0)
 
@@ -95,12 +98,49 @@
         }
 
         dataBinding.btnOK.setLimitedClickListener {
-            // If no address is checked, confirmStore is skipped but the activity still finishes.
-            storeViewModel.addresses.value?.find { it.checked }?.let { address ->
-                ServiceStoreViewModel.confirmStore(this, address)
-            }
-            finish()
+            confirmSelection()
         }
+
+    }
+
+
+    /**
+     * True while stores are listed but none is checked. A list that is empty or has not arrived
+     * gives false: there is nothing to choose from, so OK must still close the screen.
+     */
+    private fun isSelectionMissing(): Boolean {
+
+        val addresses = storeViewModel.addresses.value
+
+        return !addresses.isNullOrEmpty() && addresses.none { it.checked }
+
+    }
+
+
+    private fun updateOkButton() {
+
+        // The button is only dimmed, not disabled, so that a tap can still say what is missing.
+        dataBinding.btnOK.alpha = if (isSelectionMissing()) 0.5f else 1f
+
+    }
+
+
+    private fun confirmSelection() {
+
+        if (isSelectionMissing()) {
+
+            TelmenoToast.showShortToast("请选择服务门店")
+
+            return
+
+        }
+
+        // Without any stores, confirmStore is skipped but the activity still finishes.
+        storeViewModel.addresses.value?.find { it.checked }?.let { address ->
+            ServiceStoreViewModel.confirmStore(this, address)
+        }
+
+        finish()
 
     }
 
